When a list request finishes, nothing is logged: no page number, no item count, and no trace of connection errors or timeouts. If the page changes while a request is in flight, rows are silently replaced or appended wrongly. Logs should show each outcome and flag that mismatch.

Each request gets its callback from getCallbackListDeAtendimento. That callback reads the mutable `pagina` field only when the response arrives. Page 1 calls `adapter.setItems`, and any other page calls `adapter.addItems`. The field comment already warns that moving the page during a request changes whether items are replaced or appended. Nothing records when that happens. The success path records nothing either, and the connection-error and timeout overrides only hide the overlay after the base handling. Scroll code probably calls proximaPagina based on requisicaoCompleta and ahMaisItensParaBusca. So a list that is duplicated, or that stops paging early, leaves no trace of which page was asked for or how many items came back.

My plan is to capture the page value at the moment the callback is built, in a final local `paginaSolicitada`. That is the value sent with the request, because the callback is built while the request arguments are evaluated. I keep the existing decisions reading `pagina`, so behaviour does not change. The captured value is only used for logging, and it is compared with `pagina` on success. I use `android.util.Log` with a class tag because the code already runs on the Android platform. Logging inside the shared callback covers both atualizarLista and buscarListaAtendimentos at once, so neither caller has to change.

On success I log the requested page and the item count at debug level. If `paginaSolicitada != pagina`, I log a warning with both values. The error and timeout overrides log the requested page and the response text at warning level, before the overlay is hidden. postRequest stays as it is. An empty page 1 still shows the same empty layout; only a debug line with zero items is added.

Example: page 1 is requested, and then proximaPagina runs before the response arrives with 10 items. Today `pagina == 2`, so the 10 items are appended with no record of it. With the logging, the same append happens, but a warning reports solicitada=1, atual=2. In the normal case, page 2 returns 7 items: the debug line shows pagina=2, itens=7, and ahMaisItensParaBusca becomes false as before. A test should check that the adapter results are unchanged and that the mismatch warning appears only when the page moves during a request.

@@ -10,6 +10,7 @@
 package br.com.galvodor.controllers;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class AtendimentoFragmentController {
+    private static final String TAG = "AtendimentoFragmentCtrl";
     private final AtendimentoApi atendimentoApi;
     private final View atendimentoVazio;
     private ConstraintLayout progressLayout;
@@ -160,6 +162,8 @@
         // Call arguments are evaluated before the request starts, so this reset and the hiding of
         // the empty layouts happen before the request is sent.
         requisicaoCompleta = false;
+        // Page sent with this request, kept only to diagnose page changes while it is in flight.
+        final int paginaSolicitada = pagina;
 
         atendimentoVazio.setVisibility(View.GONE);
         atendimentoListaVaziaLayout.setVisibility(View.GONE);
@@ -168,6 +172,12 @@
             @Override
             public void onSuccess(List<Atendimento> objetosDeAtendimento) {
                 ahMaisItensParaBusca = objetosDeAtendimento.size() >= 10;
+                Log.d(TAG, "Atendimentos recebidos: pagina=" + paginaSolicitada
+                        + ", itens=" + objetosDeAtendimento.size());
+                if (paginaSolicitada != pagina) {
+                    Log.w(TAG, "Pagina alterada durante a requisicao: solicitada="
+                            + paginaSolicitada + ", atual=" + pagina);
+                }
 
                 // Page 1 replaces the adapter contents, and any later page appends, for example
                 // page 2 adds to the first 10 rows.
@@ -196,12 +206,14 @@
                 // The base handling runs first, then the overlay is hidden so it does not stay
                 // visible after a connection error.
                 super.onErroConexao(respota);
+                Log.w(TAG, "Erro de conexao ao listar atendimentos, pagina=" + paginaSolicitada + ": " + respota);
                 progressLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onTimeOut(String respota) {
                 super.onTimeOut(respota);
+                Log.w(TAG, "Timeout ao listar atendimentos, pagina=" + paginaSolicitada + ": " + respota);
                 progressLayout.setVisibility(View.GONE);
             }
 
